The merchant sign-up check can only be started by a link that carries the merchant name. Other screens in the app have no supported way to open it and would have to imitate that link themselves. Let them start the check for a given merchant name, while existing links keep working.

The header comment says that the merchant name comes from the query parameter of the launching URI. Nothing in the class helps an in-app caller to build such an intent. The companion object is private and opens with the dialog action ids, so a caller has to know both the URI shape and MERCHANT_NAME_KEY. An Intent that names only the activity class carries no URI, so there is no merchant name to read from it.

I add a createIntent function that takes a context and a merchant name, and I make the companion object public so that callers can reach it. The action ids are declared private const themselves, so they stay hidden. The alternative is to pass the name as an intent extra, but then the activity would need a second place to read it from and a rule for which one wins. Putting the name in a data URI keeps one input format for links and in-app starts, and the header's sentence about the query parameter stays true. Only its opening words, which speak of a customer reached through a link, need widening.

The URI needs no scheme or host, because the intent names the activity class explicitly. I use Uri.Builder rather than joining strings, because merchant names can contain reserved characters. For "Fish & Chips", appendQueryParameter writes the value as Fish%20%26%20Chips, and getQueryParameter decodes it back to "Fish & Chips". Plain concatenation would end the value at the ampersand. An empty name stays an empty string and does not become null. The parameter is a non-null String, so a Kotlin caller cannot leave the name out.

A test should build the intent for "Fish & Chips", then assert that its component is MerchantSignUpCheckActivity and that the MERCHANT_NAME_KEY query parameter of its data equals the original name. It still has to be checked that the data URI survives the login step when the customer is not yet authenticated. It probably does, since a link depends on the same thing.

@@ -1,5 +1,6 @@
 /*
- * Checks a customer reached through a link and routes them to the right merchant sign-up screen.
+ * Checks a customer who arrives through a link or from another screen of the app, and routes them
+ * to the right merchant sign-up screen.
  * The merchant name is read from the launching URI's query parameter and given to the presenter,
  * which chooses one of the view calls here. Each routing call starts its target screen and
  * finishes this one: onboarding with the eligible cards and limits, the existing-customer screen,
@@ -8,6 +9,9 @@
  */
 package com.fenletra.netbank.ui.merchanttokenisation.signup
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.fenletra.honeycomb.dialog.DialogAction
 import com.fenletra.honeycomb.dialog.alert.DialogAlert
@@ -131,7 +135,19 @@
         ).show(this)
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Creates an intent that starts the check for [merchantName] from inside the app. The name
+         * travels as it does in a link, as a query parameter of the data URI.
+         */
+        fun createIntent(context: Context, merchantName: String): Intent =
+            Intent(context, MerchantSignUpCheckActivity::class.java).setData(
+                // The builder encodes reserved characters in the name, such as an ampersand.
+                Uri.Builder()
+                    .appendQueryParameter(MERCHANT_NAME_KEY, merchantName)
+                    .build()
+            )
+
         /**
          * Action ids that the dialog handler above matches against.
          */
